The post status screen always opens on the Published tab. Code that starts it can pass only a context, so an entry point about a declined post, or one still under review, leaves the user to find the right tab by hand. Let callers choose which of the three tabs the screen opens on, without an animated slide from the first page. Existing callers must still get Published, and an index that matches no tab should also fall back to Published. If the system recreates the screen, it should show the tab the user last had open, not the requested one.

The opening page is fixed in two places at the end of setupViewPagerAndTabs. The pager block assigns currentItem = 0, and a few lines later commonNavigator.onPageSelected(0) highlights the first title. On the launching side, startActivity takes only a context and builds an Intent with no extras. A caller therefore has no way to ask for another page, and the activity has nothing to read if one tried.

The three pages are quite different destinations. Somebody who has just had a post declined wants the third page, while a caller that follows a fresh submission would more naturally lead to the second. Today both land on Published and need another tap or swipe. MineFragment2 calls startActivity with mActivity only, and as a general entry to the user's posts it is well served by the first page, so that call has to keep its meaning.

I want the request to travel as an Int extra in the launching intent. A static field set before launch would be shorter, but it would be lost if the process died, and two launches could overwrite each other's value. The intent belongs to the activity instance and is still there when the system rebuilds it. An Int also fits what the pager and the navigator already work with, so no mapping is needed. I give the three indexes public names in the companion so that callers do not have to write bare numbers whose meaning depends on the order of the titles.

For the entry point, I keep the one-argument startActivity and let it delegate to a second overload with TAB_PUBLISHED. A default parameter would read as well in Kotlin, but it would replace the compiled one-argument method with a different signature. Two plain functions keep the existing call form intact for every kind of caller, and the intent is still built in a single place. The null handling stays in that place too, because the call to start the activity still goes through context?.

The value needs a range check. ViewPager2 clamps an item index to its adapter's range, but the same number also goes straight to commonNavigator.onPageSelected, and I would not rely on the navigator to clamp it in the same way. An index of 7 could then show the last page with no title highlighted. I check once, against tabTitles.indices, and use TAB_PUBLISHED for anything outside it. Falling back to the first page is also more honest than clamping to the last one, since a wrong index says nothing about declined posts.

Recreation is the subtle part. The pager saves its own current page and restores it after onCreate, while the intent extra survives unchanged. Suppose the screen was opened with 2, the user moved to page 0, and the device was then rotated. If setup read only the intent, it would set page 2 and highlight the third title, and the pager would afterwards restore page 0. The two would start from different answers, and the indicator could be left on the wrong title. While setup always chose 0, there was no requested page to compete with the restored one.

So I keep one field, currentTab, as the answer to which page should be in view. It is updated in the existing onPageSelected callback, written in onSaveInstanceState, and read back with priority over the intent. After the rotation above, the saved 0 wins, setup selects 0, and the pager's own restored state agrees with it. Saving the field is also better than saving pager.currentItem. When the app config has not loaded, the pager has no adapter and reports 0, which would overwrite a request for page 2 that was never shown. The field still holds 2 in that case.

Timing decides where the field is filled. initData is an override that the base class probably invokes from within its own onCreate, so by the time super.onCreate returns the tabs may already be built. I therefore resolve currentTab before calling super.onCreate. Both the intent and the savedInstanceState argument are available at that point, and the lookup touches no views. The immersion bar call stays after the base onCreate, as it is now.

The page also has to be set without animation. Assigning currentItem asks ViewPager2 for a smooth scroll, which does nothing visible when the target is 0 but would make the screen open on Published and slide across to Declined Posts. setCurrentItem(currentTab, false) jumps there directly. It has to stay after the adapter assignment in that block, because setting an adapter resets the pager's position. The direct navigator selection then uses the same currentTab, and isReselectWhenLayout stays true so that the indicator can settle after layout.

Some concrete values show the difference. With startActivity(context), setup selects page 0 and title 0 today, and it still does so afterwards, because the extra carries TAB_PUBLISHED. With an intent that carries TAB_DECLINED, the present setup ignores the extra and selects 0, whereas the new setup selects 2 in both the pager and the navigator. An extra of -1 or 3 gives 0. If the saved state holds 1 and the intent holds 2, the result is 1.

SocialTest already builds the activity through Robolectric without naming a tab, and that path must keep ending on page 0, since a missing extra defaults to TAB_PUBLISHED. New tests should launch with each of the three indexes and check the pager's current item, then check an index below the range and one above it. Another should open on TAB_DECLINED, move to the first page, recreate the activity and expect page 0. These tests need the app config to count as loaded, otherwise no adapter is set, so how the test setup arranges that still has to be checked.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses an instance, a second launch would arrive through onNewIntent and its tab would not be applied. startActivity sets no flags, so an ordinary launch creates a new instance, but the manifest entry should be checked to confirm that. The comments that promise the first tab and title 0 also have to change, because they would otherwise describe only the default case.

@@ -4,6 +4,8 @@
  * app config has loaded; otherwise the screen keeps its title and back button but shows no tabs.
  * Tab taps move the pager, and a page-change callback feeds scroll and selection back into the
  * indicator so both stay in step. Swipes stay enabled here, so either input changes the page.
+ * The launching intent may name the tab to open on; a recreated screen returns to the tab that was
+ * last selected instead.
  */
 package com.privetia.app.ui.social
 
@@ -45,13 +47,36 @@
     private lateinit var pager: ViewPager2
 
     /**
-     * The status bar is made transparent after the base onCreate has run.
+     * Index of the tab to show: the requested one until the pager reports a selection, then the
+     * selected one. It keeps the request even while no tabs are built.
+     */
+    private var currentTab = TAB_PUBLISHED
+
+    /**
+     * The tab is resolved before the base onCreate, so that it is known whenever initData builds
+     * the pager. The status bar is made transparent after the base onCreate has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = resolveInitialTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because the intent still holds the first request
+     * after the user has moved on. An index that matches no tab gives the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in tabTitles.indices) tab else TAB_PUBLISHED
     }
 
     /**
@@ -76,10 +101,29 @@
 
     companion object {
         /**
-         * A null context builds the intent but starts nothing.
+         * Tab indexes for startActivity; they follow the order of tabTitles.
+         */
+        const val TAB_PUBLISHED = 0
+        const val TAB_UNDER_REVIEW = 1
+        const val TAB_DECLINED = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Opens the screen on the first tab.
          */
         fun startActivity(context: Context?){
+            startActivity(context, TAB_PUBLISHED)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants; any other value opens the
+         * first tab. A null context builds the intent but starts nothing.
+         */
+        fun startActivity(context: Context?, initialTab: Int){
             val intent = Intent(context, SocialPostStatusActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context?.startActivity(intent)
         }
     }
@@ -175,19 +219,20 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentTab = position
                 mBinding.magicIndicator.onPageSelected(position)
             }
         })
-        // Opens on the first tab and keeps all three pages alive, so switching tabs never
-        // recreates a status list.
+        // Opens on the resolved tab without sliding over from the first one, and keeps all three
+        // pages alive, so switching tabs never recreates a status list.
         mBinding.viewPager.apply {
             adapter = fragmentAdapter
-            currentItem = 0
+            setCurrentItem(currentTab, false)
             offscreenPageLimit = tabTitles.size
         }
-        // Selects title 0 directly and reapplies it after layout so the indicator matches the
-        // pager's first page.
+        // Selects the same title directly and reapplies it after layout so the indicator matches
+        // the pager's opening page.
         commonNavigator.isReselectWhenLayout = true
-        commonNavigator.onPageSelected(0)
+        commonNavigator.onPageSelected(currentTab)
     }
 }
